The home screen always opens on the first tab, recommend. Other screens, or a notification, have no way to send the user straight to the templates, teaching or me page. Starting the home screen should accept an optional tab index and open on that page. A missing or invalid index should keep today's behaviour, so plain launches are unaffected.

Right now setupFragments gives the pager its adapter and then links the tab bar to it with setupWithViewPager, passing false so the tabs built earlier are kept. Nothing after that chooses a page, so the pager stays on its default item 0, the recommend fragment. Swiping is turned off, so the only way to reach another page is to tap a tab. Any code that starts this activity gets the recommend page and cannot ask for another one. The launcher already starts it with a bare intent, and that launch must keep landing on recommend.

I want an optional int extra on the starting intent that names the tab. I'll expose its key as a public constant so callers have a stable name for it. The value will be read right after setupWithViewPager in setupFragments. At that point the tabs exist, the adapter is set and the link is in place. So a single viewPager.setCurrentItem(index, false) moves the page, and the tab segment follows through its pager listener. I'd rather move the pager than call the tab segment's own select. The pager is the thing the index really addresses, and the pages are matched to tabs only by position, which the existing comments already make the contract. I pass false for smoothScroll because jumping on first display should not animate through the pages in between.

If the activity is already running and is brought forward with a new intent, for example through a single-top launch, initViews does not run again. So I'll also override onNewIntent. It will call super, store the intent with setIntent and apply the same selection. For that path the fragments list is already built, since onNewIntent only reaches an existing instance. I'll use the fully qualified intent class in the two signatures, as this file already does with the QMUI tab types, rather than growing the imports.

For edge cases, an intent without the extra returns early, so a plain launch behaves exactly as today. An index below 0, or at or above fragments.size(), which is 4 here, is ignored instead of being handed to the pager. A null intent is also ignored. On recreation after rotation the same intent is read again. The pager probably restores its own saved position afterwards, so the user's last tab should still win, but that still has to be checked on a device.

For examples, take an intent carrying index 2. Today it shows the recommend page with tab 0 highlighted. With the change it opens the teaching page with the third tab highlighted. An intent carrying 7 shows recommend in both cases. A test should check that no extra gives item 0, that 0 to 3 each give the matching item, that -1 and 4 leave item 0, and that a new intent delivered to a running instance switches the page.

@@ -41,6 +41,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra on the starting intent that names the tab to open, from 0 (recommend) to
+     * 3 (me). A missing or out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Filled by the generated MainActivity_ViewBinding from the pager id before initViews can use
      * it.
      */
@@ -103,6 +109,30 @@
         // The false flag keeps the four tabs built in setupTabs rather than making new tabs from
         // adapter page titles. The adapter supplies no page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. The tab bar follows through the link
+     * made by setupWithViewPager. Intents without the extra, or with an index outside the
+     * fragments list, change nothing.
+     */
+    private void selectTabFromIntent(android.content.Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void setupTabs() {
